The synthesis settings sheet is only ever checked right after each change is made. Nothing checks what the sheet shows when it is opened again, or what a new export page shows. If the sheet built its labels, bar positions or language chips from defaults instead of from Settings, it would look reset while the saved values stayed right, and no test would notice. The rate buttons could also count from the default rather than from the saved value. I want coverage that closes and reopens the sheet, on the same page and on a fresh page, and shows that every choice comes back and that further steps continue from it.

The first test opens the sheet once and drives it: it picks the stand-in engine, waits for the voice list, picks zh-CN-wang, steps the rate, drags the pitch bar to 0, selects the en chip and goes through the overlay permission. Each step is checked right away in two places, the value in Settings and the label or widget state in the same open dialog. That shows the sheet writes what the user chooses. It does not show the reverse: that a sheet opened later reads those values back.

That reverse direction is the part a user meets every day. Someone sets a voice and a rate once, and later opens the sheet again to adjust something. If the sheet filled tv_engine, tv_voice, tv_rate, the pitch bar and the language chips from hard-coded defaults, every assertion in the present tests would still pass. They only look at the dialog that made the change, and a stale view that was updated in place looks exactly like a correct one.

There is a quieter failure too. The rate buttons step by 0.1. The first test shows that one increment from a fresh start gives 1.1, so the starting value is 1.0. If a reopened sheet seeded its rate bar from the default while the label came from Settings, the label would say one thing and the next press would jump from 1.0. Only a test that presses a button after reopening can catch that.

So I want a new test that makes a set of choices, dismisses the sheet, opens it again on the same page and checks everything against the saved values. Then it presses the rate increment once more and checks the result. Last, it opens a brand-new export page through exportPage, opens its sheet, and checks the same values there. The same-page reopen catches a sheet that fills its views from defaults each time it opens. The fresh page catches one that only remembers through the activity instance.

The engine and voice steps are the costly part to repeat. They need the engine pick, a click on the voice row, a Host.waitUntil of up to 20000 ms for the dialog titled 音色, a check of the "共 4 个音色" subtitle, and the pick itself. Copying those fourteen lines into a second test would split one flow into two copies that can drift apart. I move them into a private helper, chooseEngineAndVoice, that keeps every assertion it has today: the package and label for the engine, and the subtitle, saved name and label for the voice. The first test calls the helper, so it loses no check. The new test calls the same helper. The helper declares throws Exception, the same as the test methods, because it waits through Host.waitUntil.

The checks after a reopen also repeat, once for the same page and once for the fresh page, so they go into a second helper, assertSheetShowsSavedChoices. It takes the dialog and the expected rate label. It checks tv_engine against StandInTtsEngine.LABEL, tv_voice against zh-CN-wang, tv_rate against the given text, and bar_pitch progress against 0. It also checks that chip_lang_en is selected and chip_lang_auto is not. The rate label is a parameter because the expected rate differs between the two reopens.

Here is how the values work out. After chooseEngineAndVoice, two increments from the default give 1.2, and I assert that with the same 0.001 tolerance the file already uses. For pitch I repeat the existing sequence exactly: drag bar_pitch to 0, then press btn_pitch_dec. The first test shows this leaves pitch at 0.5 and the bar at 0, so I do not rely on what a drag alone saves. Then I click chip_lang_en. After the first reopen the helper expects "1.2x", using the one-decimal-plus-x format the first test pins with "3.0x". One increment must then give 1.3 and "1.3x". If the buttons counted from the default, the same press would give 1.1, so the assertion would fail clearly. The fresh page then has to show "1.3x" and the other saved choices.

I considered a different approach: write Settings directly and then open the sheet, the way the second test uses Settings.setRate. That would check reading but not the round trip. The only setter this file already calls is setRate, and I do not want to guess the names of setters for the engine, voice, pitch or language. Driving the choices through the sheet's own controls uses only calls the file already makes, and it tests the path a user actually takes.

For the rate I deliberately avoid the values near the top of the range. The first test reaches 3.0 by dragging to 25 and pressing increment once. I do not know how a saved 3.0 maps back to a bar position, so asserting bar_rate progress after a reopen would mean guessing the mapping. Checking the label, and the next increment, covers the same need without that guess. For pitch the mapping at the low end is already pinned, with bar 0 and 0.5, so checking bar_pitch progress is safe there.

Reopening on the same page is done by dismissing the old dialog and calling openSheet, which goes through the more menu and returns latestDialog(). I do not assert that the new dialog is a different object. The sheet might reasonably reuse its dialog, and the test should pin what the user sees, not how the sheet is built. Before opening the fresh page I dismiss the old sheet, so latestDialog() cannot return the earlier one.

For the negative chip check I add the assertFalse import rather than writing assertTrue with a negation, which reads better in the new code. I leave the existing assertTrue(!...) line in the first test as it is, because that test's checks are not what this change is about.

Two comments become false and need mending. The header comment says "The second test runs on a fixed 360x800 dp screen". With the new test placed between the two existing ones, the preview test becomes the third, so the header should describe the reopen test and refer to the screen test as the last one. The class javadoc lists what J6 covers, and it should mention that saved choices come back when the sheet is reopened.

Nothing else in the two existing tests changes. They keep the same assertions in the same order. The first test now reaches its engine and voice checks through the helper, with the same messages, timeouts and expected strings. The new test uses its own imported book, 重开.txt, so it does not depend on the others. It runs under the default qualifiers because it does not measure sheet heights.

@@ -2,12 +2,15 @@
  * Opens the synthesis settings sheet from the export page's more menu and changes engine, voice,
  * rate, pitch and language. Each change is checked twice: in the value saved in Settings and in
  * the sheet's own label. The voice list and the preview finish later, so those steps poll with
- * Host.waitUntil. The second test runs on a fixed 360x800 dp screen and also checks the sheet
- * heights and that the preview both finishes and stops on demand.
+ * Host.waitUntil. The second test closes and reopens the sheet, on the same page and on a fresh
+ * page, and checks that every saved choice comes back and that the rate steps continue from the
+ * saved value. The last test runs on a fixed 360x800 dp screen and also checks the sheet heights
+ * and that the preview both finishes and stops on demand.
  */
 package com.obtano.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSettings;
 
-/** J6: the synthesis settings sheet: engine, voice, rate, pitch, language and 试听. */
+/**
+ * J6: the synthesis settings sheet: engine, voice, rate, pitch, language and 试听, and the saved
+ * choices coming back when the sheet is reopened.
+ */
 public class SettingsSheetTest extends HostedCase {
 
     private Dialog openSheet(ExportActivity page) {
@@ -47,16 +53,11 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
-    @Test
-    public void engineVoiceRatePitchAndLanguageAreSaved() throws Exception {
-        Book book = importBook(txt("设置.txt", twoChapters(), "UTF-8"));
-        // The controller is kept so the page can be paused and resumed after the overlay
-        // permission is granted.
-        ActivityController<ExportActivity> controller = Robolectric.buildActivity(ExportActivity.class,
-                new Intent(app, ExportActivity.class).putExtra("bookId", book.id)).setup();
-        ExportActivity page = controller.get();
-        Dialog sheet = openSheet(page);
-
+    /**
+     * Picks the stand-in engine and then the zh-CN-wang voice, and checks both in Settings and in
+     * the sheet's labels.
+     */
+    private void chooseEngineAndVoice(Dialog sheet) throws Exception {
         sheet.findViewById(R.id.row_engine).performClick();
         pick(StandInTtsEngine.LABEL);
         assertEquals(StandInTtsEngine.PACKAGE, Settings.enginePkg(app));
@@ -72,6 +73,32 @@
         pick("zh-CN-wang");
         assertEquals("zh-CN-wang", Settings.voiceName(app));
         assertEquals("zh-CN-wang", text(sheet, R.id.tv_voice));
+    }
+
+    /**
+     * Checks that a freshly opened sheet shows the engine, voice, rate, pitch and language chosen
+     * earlier, as read back from Settings.
+     */
+    private void assertSheetShowsSavedChoices(Dialog sheet, String rateLabel) {
+        assertEquals(StandInTtsEngine.LABEL, text(sheet, R.id.tv_engine));
+        assertEquals("zh-CN-wang", text(sheet, R.id.tv_voice));
+        assertEquals(rateLabel, text(sheet, R.id.tv_rate));
+        assertEquals(0, ((SeekBar) sheet.findViewById(R.id.bar_pitch)).getProgress());
+        assertTrue(sheet.findViewById(R.id.chip_lang_en).isSelected());
+        assertFalse(sheet.findViewById(R.id.chip_lang_auto).isSelected());
+    }
+
+    @Test
+    public void engineVoiceRatePitchAndLanguageAreSaved() throws Exception {
+        Book book = importBook(txt("设置.txt", twoChapters(), "UTF-8"));
+        // The controller is kept so the page can be paused and resumed after the overlay
+        // permission is granted.
+        ActivityController<ExportActivity> controller = Robolectric.buildActivity(ExportActivity.class,
+                new Intent(app, ExportActivity.class).putExtra("bookId", book.id)).setup();
+        ExportActivity page = controller.get();
+        Dialog sheet = openSheet(page);
+
+        chooseEngineAndVoice(sheet);
 
         // One increment gives 1.1. After the bar is dragged to 25, one more increment reads 3.0,
         // which the label shows as 3.0x.
@@ -103,6 +130,40 @@
         ShadowSettings.setCanDrawOverlays(true);
         controller.pause().resume();
         assertEquals(app.getString(R.string.floating_granted), text(sheet, R.id.tv_floating_hint));
+    }
+
+    @Test
+    public void reopenedSheetShowsTheSavedChoices() throws Exception {
+        Book book = importBook(txt("重开.txt", twoChapters(), "UTF-8"));
+        ExportActivity page = exportPage(book.id);
+        Dialog sheet = openSheet(page);
+
+        chooseEngineAndVoice(sheet);
+        // Two increments from the default give 1.2.
+        sheet.findViewById(R.id.btn_rate_inc).performClick();
+        sheet.findViewById(R.id.btn_rate_inc).performClick();
+        assertEquals(1.2f, Settings.rate(app), 0.001f);
+        drag(sheet, R.id.bar_pitch, 0);
+        sheet.findViewById(R.id.btn_pitch_dec).performClick();
+        assertEquals(0.5f, Settings.pitch(app), 0.001f);
+        sheet.findViewById(R.id.chip_lang_en).performClick();
+        assertEquals("en", Settings.languageMode(app));
+
+        // Closing and opening the sheet again on the same page rebuilds every label, bar and chip
+        // from Settings.
+        sheet.dismiss();
+        sheet = openSheet(page);
+        assertSheetShowsSavedChoices(sheet, "1.2x");
+        // The rate buttons continue from the saved 1.2, not from the default, so one more
+        // increment gives 1.3 rather than 1.1.
+        sheet.findViewById(R.id.btn_rate_inc).performClick();
+        assertEquals(1.3f, Settings.rate(app), 0.001f);
+        assertEquals("1.3x", text(sheet, R.id.tv_rate));
+
+        // A fresh page reads the same saved values.
+        sheet.dismiss();
+        ExportActivity next = exportPage(book.id);
+        assertSheetShowsSavedChoices(openSheet(next), "1.3x");
     }
 
     @Test
